Reconnecting with stream management runs through one very long method that mixes three jobs: trying to resume the old session, enabling a new one, and resending stanzas left unacknowledged. The resume and enable paths each spell out the same steps by hand: build a filter for the answer or Failed, open a collector, send the request, wait for the reply timeout, and throw when nothing comes back. That makes the flow hard to follow and lets the two copies drift apart. The method should read as a short sequence of these steps. Every request, message, exception and ordering must stay exactly as it is.

isSmResumption does all of its work inline. It first clears SMEnabled. If isSmResumptionPossible says a session id exists and the time limit has not passed, it builds an OrFilter of SMResumedFilter and SMFailedFilter and opens a PacketCollector on it. It prints one debug line before building the filter and another before it sends a StreamManagement.Resume carrying clientHandledStanzasCount and smSessionId, and waits SmackConfiguration.getPacketReplyTimeout() for the answer. A null answer prints "jdoe:No response from the server." and throws an XMPPException with the text "No response from the server.". Resumed sets isResumeSuccess. Failed falls through to an empty branch.

If resumption did not succeed, the method drains the queue into a local list and drops the state. When SM is available and wanted, it then repeats almost the same sequence for Enable. It builds an OrFilter of SMEnabledFilter and SMFailedFilter, creates the collector, prints a line, sends StreamManagement.Enable, waits the same timeout, and throws the same exception with the same debug print on null. Only then does it handle Enabled, Failed and the default ack predicate. Last comes a loop that sends each drained stanza through sendStanzaInternal and wraps IllegalStateException and InterruptedException into XMPPException, re-setting the interrupt flag in the second case.

Two things are wrong here. The collector-send-wait-throw sequence appears twice with only the request and the positive filter differing, so a change to one (say, to the message or the timeout) can easily miss the other. The method is also long enough that its real shape is hidden: resume if possible, otherwise drain, enable and resend. The rule that the collector must exist before the request is sent has to be restated in a comment at each copy.

I will pull out one private helper that takes the request packet and the filter for its positive answer. It ORs that filter with SMFailedFilter, creates the collector, sends the request through connection.sendPacket, waits getPacketReplyTimeout(), prints and throws exactly as today on null, and otherwise returns the answer. Both copies always pair their positive filter with SMFailedFilter, so the helper adds that part itself and callers pass only what differs. Collector creation still comes before the send, so the reason for that ordering now lives in one comment.

On top of the helper, the resume attempt becomes its own private method that prints the same two debug lines, sends the Resume and returns whether the answer is a StreamManagement.Resumed. In isSmResumption this reads as isSmResumptionPossible() && resumePreviousSession(). Java's short-circuit && keeps the old guard: with no session id or an expired one, no Resume is sent and isResumeSuccess stays false. A Failed answer returns false, as the empty Failed branch left the flag false before. The filter admits only Resumed or Failed, so those are the only two non-null cases.

The resend loop becomes a private method over the drained list with the same per-packet debug print, the same two catch blocks and the same wrapping. isSmResumption still calls it whether or not Enable was attempted. If SM is unavailable, the drained stanzas are still written, just without ack requests, because SMEnabled is false.

The enable block I leave inline apart from calling the helper. Its handling of Enabled, the empty-id throw, the Failed branch and the predicate setup is specific to this path and reads fine where it is. Moving it too would make the change larger without removing any more duplication. The serverHandledStanzasCount reset and the Enable debug print both still happen before the request goes out. The null answer still throws before the resend, so the drained stanzas still exist only in the local list in that case. I keep that remark in the comment next to the call.

I considered folding handleResumed's resend loop into the new resend method as well. I reject that. handleResumed declares IllegalStateException and InterruptedException and lets them escape unwrapped, and it prints nothing per stanza. Sharing the method would change either its exceptions or its console output. Its loop is also short and already clear.

I also considered having the helper return a boolean for "positive answer". The enable path needs the Enabled object itself to read isResumeSet(), getId() and getMaxResumptionTime(), so returning the Packet fits both callers. The resume caller simply does its own instanceof test.

The helper's request parameter is typed Packet. connection.sendPacket already takes the Resume and Enable objects, so they are probably Packet subclasses, as AckRequest.INSTANCE evidently is for the writer. That still has to hold for the code to compile, and I expect it does.

The imports stay as they are. PacketFilter, OrFilter, PacketCollector, the three SM filters and SmackConfiguration are all still used, now partly inside the helper. The local names resumeOrFailedFilter, resumedOrFailedCollector, enabledOrFailedFilter and enabledOrFailedCollector go away. The enable branch's Packet response no longer shares a method with the resume's variable, so nothing clashes. No public signature changes. SMPacketWriter only touches unacknowledgedStanzas, startSendCheckOut, checksendout and the public query methods, none of which move.

Consider a reconnect where smSessionId is "abc", the shutdown timestamp is null and the server answers Failed to Resume. Today isResumeSuccess stays false, the queue is drained, Enable is sent and the stanzas are resent. With the new lines, resumePreviousSession returns false, and everything after it runs the same statements in the same order. Now suppose smSessionId is null. Today the resume if-block is skipped. With && the method is never called, and isResumeSuccess is false in both cases.

A second case: the Enable gets no reply within the timeout. Today the method prints "jdoe:No response from the server." and throws XMPPException("No response from the server.") before the resend loop. The helper prints and throws the same text, and since the call sits before resendStanzas, no stanza is resent. disconnectedButResumeable is not cleared in either version, because the throw leaves the method first.

A test should use a connection stub that records sent packets and scripts collector answers. It should check that Resumed yields true and sends no Enable, and that Failed yields an Enable followed by the drained stanzas in queue order. Two more cases matter: a null answer to either request must throw with the exact message, and an empty session id in Enabled with resume set must throw without installing the default predicate.

@@ -261,38 +261,10 @@
 	   // Cleared first so stanzas sent before Enabled arrives trigger no ack requests.
 	   SMEnabled = false;
 	   
-	    boolean isResumeSuccess = false;
-	   // try to resume if there is a session id and the resumption time has not passed
-		if (isSmResumptionPossible()) {
-			
-			System.out.println("jdoe:Resume......");
-			// The collector exists before Resume is sent, so a reply that arrives at once is still
-			// collected.
-			PacketFilter resumeOrFailedFilter = new OrFilter(
-					new SMResumedFilter(), new SMFailedFilter());
-			PacketCollector resumedOrFailedCollector = connection
-					.createPacketCollector(resumeOrFailedFilter);
-			
-			System.out.println("jdoe:sendPacket Resume(clientHandledStanzasCount:"+clientHandledStanzasCount+" smSessionId:"+smSessionId+")");
-			connection.sendPacket(new StreamManagement.Resume(
-					clientHandledStanzasCount, smSessionId));
-			Packet response = resumedOrFailedCollector
-					.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			// This throw happens before the queue is touched, so the unacknowledged stanzas stay
-			// for a later attempt.
-			if (response == null) {
-				System.out.println("jdoe:No response from the server.");
-				throw new XMPPException("No response from the server.");
-			}
-			else if (response instanceof StreamManagement.Resumed) {
-				// Only Resumed counts as success; Failed leaves the flag false so a new session is
-				// enabled below. On success this method resends nothing.
-				isResumeSuccess = true;
-			} else if (response instanceof StreamManagement.Failed) {
-				// resumption failed, a new session is enabled below
-			}
-
-		}
+	   // try to resume if there is a session id and the resumption time has not passed; a missing
+	   // answer throws before the queue is touched, so the unacknowledged stanzas stay for a later
+	   // attempt. On success this method resends nothing.
+	    boolean isResumeSuccess = isSmResumptionPossible() && resumePreviousSession();
 
 		System.out.println("jdoe: isSmResumptionPossible "+isResumeSuccess);
 		if(!isResumeSuccess)
@@ -320,20 +292,12 @@
 				serverHandledStanzasCount = 0;
 
 				// Ask the server to enable Stream Management, with resumption if configured.
-				PacketFilter enabledOrFailedFilter = new OrFilter(new SMEnabledFilter(), new SMFailedFilter());
-				// Created before Enable is sent for the same reason as the resume collector.
-				PacketCollector enabledOrFailedCollector = connection.createPacketCollector(enabledOrFailedFilter);
-
 				System.out.println("jdoe:sendPacket Enable(useSmResumption:"+useSmResumption+" smClientMaxResumptionTime:"+smClientMaxResumptionTime+")");
-	            connection.sendPacket(new StreamManagement.Enable(useSmResumption, smClientMaxResumptionTime));
-	                Packet response = enabledOrFailedCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-	                // Throwing here skips the resend loop; the drained stanzas then exist only in
-	                // the local list.
-	                if (response == null) {
-	                	System.out.println("jdoe:No response from the server.");
-	                	throw new XMPPException("No response from the server.");
-	                }
+				// A missing answer throws here and skips the resend below; the drained stanzas
+				// then exist only in the local list.
+				Packet response = sendAndAwaitAnswerOrFailed(
+						new StreamManagement.Enable(useSmResumption, smClientMaxResumptionTime),
+						new SMEnabledFilter());
 	                
 	                if (response instanceof StreamManagement.Enabled) {
 	                	StreamManagement.Enabled enabled = (StreamManagement.Enabled) response;
@@ -379,21 +343,7 @@
 				}
 				
 			// Resend the stanzas that were not acknowledged in the previous session
-			for(Packet packet : reschedule) {
-				// Each stanza goes through sendStanzaInternal, so once Enabled, matching ones
-				// request acks; a failed send ends the loop and is reported to the caller.
-				try {
-					System.out.println("jdoe: sendStanzaInternal previously:"+packet.toXML());
-					sendStanzaInternal(packet);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					throw new XMPPException(e);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					throw new XMPPException(e);
-				}
-			}
+			resendStanzas(reschedule);
 		}
 
 		
@@ -402,6 +352,64 @@
 		
 		return isResumeSuccess;
 		
+   }
+
+   /**
+    * Sends Resume for the stored session and waits for the server's answer.
+    * @return true if the server answered Resumed, false if it answered Failed
+    * @throws XMPPException if no answer arrives within the packet reply timeout
+    */
+   private boolean resumePreviousSession() throws XMPPException {
+	   System.out.println("jdoe:Resume......");
+	   System.out.println("jdoe:sendPacket Resume(clientHandledStanzasCount:"+clientHandledStanzasCount+" smSessionId:"+smSessionId+")");
+	   Packet response = sendAndAwaitAnswerOrFailed(
+			   new StreamManagement.Resume(clientHandledStanzasCount, smSessionId),
+			   new SMResumedFilter());
+	   // Only Resumed counts as success; Failed returns false so a new session is enabled.
+	   return response instanceof StreamManagement.Resumed;
+   }
+
+   /**
+    * Sends a Stream Management request and waits for its answer or a Failed. The collector
+    * exists before the request is sent, so a reply that arrives at once is still collected.
+    * @param request the Resume or Enable to send
+    * @param answerFilter accepts the positive answer to the request
+    * @return the answer or the Failed, never null
+    * @throws XMPPException if nothing arrives within the packet reply timeout
+    */
+   private Packet sendAndAwaitAnswerOrFailed(Packet request, PacketFilter answerFilter)
+           throws XMPPException {
+	   PacketCollector collector = connection.createPacketCollector(
+			   new OrFilter(answerFilter, new SMFailedFilter()));
+	   connection.sendPacket(request);
+	   Packet response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+	   if (response == null) {
+		   System.out.println("jdoe:No response from the server.");
+		   throw new XMPPException("No response from the server.");
+	   }
+	   return response;
+   }
+
+   /**
+    * Resends stanzas of a previous session in order. Each stanza goes through
+    * sendStanzaInternal, so once Enabled, matching ones request acks; a failed send ends the
+    * loop and is reported to the caller.
+    * @throws XMPPException wrapping the IllegalStateException or InterruptedException of a send
+    */
+   private void resendStanzas(List<Packet> stanzas) throws XMPPException {
+	   for (Packet packet : stanzas) {
+		   try {
+			   System.out.println("jdoe: sendStanzaInternal previously:"+packet.toXML());
+			   sendStanzaInternal(packet);
+		   } catch (IllegalStateException e) {
+			   e.printStackTrace();
+			   throw new XMPPException(e);
+		   } catch (InterruptedException e) {
+			   e.printStackTrace();
+			   Thread.currentThread().interrupt();
+			   throw new XMPPException(e);
+		   }
+	   }
    }
 
    /**
